The long-press delay of the composer gesture is fixed at 380 ms, so people who need a longer or shorter hold cannot have their preference respected. Let the owner of the gesture choose the delay, reject non-positive values, and keep today's timing where nothing is chosen.

`timeoutFor` decides how long the next receive may wait while a long press is still pending, and it computes that from the literal 380 minus the time since `startTime`. Nothing passed to the class influences this number. Someone who presses slowly, or who has set a longer touch-and-hold delay on the device, therefore still reaches the timeout path at 380 ms.

I want the delay to be a constructor parameter, `holdTimeoutMillis`, placed last with a default of 380. Constructor calls that pass today's arguments then still compile and keep the same timing. Reading a platform setting inside `watch` would tie gesture tracking to a configuration source, whereas a plain value leaves that choice to the owner and is easy to vary in a test. An argument on `watch` would also work, but the delay is a property of the watcher, like the callbacks it already receives in its constructor. I use `Long` because the elapsed time is already a `Long`.

With the default, an event 100 ms after the touch still gives a wait of 280, and at 400 ms the wait is still 1. With `holdTimeoutMillis` set to 600, the present formula would go on giving 280 and 1 at those moments, while the new one gives 500 and 200. The lower bound of 1 stays, because the elapsed time can exceed any chosen delay. The `Long.MAX_VALUE` branch does not depend on the delay and needs no change.

A zero or negative delay would be silently turned into a 1 ms wait by that lower bound, so nearly every touch would count as a hold. I prefer to reject such a value with `require` at construction, where the mistake is made. The comments that quote 380 as a fixed limit also have to describe the configurable delay. Tests should pin down the default timing, a longer delay such as 600 with a release at 450 ms that stays clear of the timeout path, and the exception for 0 and for a negative value.

@@ -34,7 +34,16 @@
     private val onSetVisible: MutableValue<(Boolean) -> Unit>,
     private val onAction: MutableValue<() -> Unit>,
     private val onDismiss: MutableValue<() -> Unit>,
+    // How long, in milliseconds, the first pointer must stay down before a pending long press
+    // times out. Pass the user's preferred delay here to respect it.
+    private val holdTimeoutMillis: Long = 380,
 ) {
+    init {
+        require(holdTimeoutMillis > 0) {
+            "holdTimeoutMillis must be positive, but was $holdTimeoutMillis"
+        }
+    }
+
     internal suspend fun watch(scope: HazeNodeRef) {
         val down = Timing.awaitFirstChange(scope, 3)
         val startTime = System.currentTimeMillis()
@@ -47,13 +56,14 @@
         var awaitedMenu = false
         var cancelled = false
 
-        // Waits at most until 380 ms after the first touch while a long press is still pending.
+        // Waits at most until holdTimeoutMillis after the first touch while a long press is still
+        // pending.
         fun timeoutFor(): Long {
             if (recordingStarted && !awaitedMenu) {
                 val elapsed = System.currentTimeMillis() - startTime
-                // Example: 100 ms after the touch this returns 280. After 400 ms it returns 1, so
-                // the next receive times out almost at once.
-                return (380 - elapsed).coerceAtLeast(1)
+                // Example with the default of 380: 100 ms after the touch this returns 280. After
+                // 400 ms it returns 1, so the next receive times out almost at once.
+                return (holdTimeoutMillis - elapsed).coerceAtLeast(1)
             }
             // After the timeout path has run, or when it cannot run, the next event is awaited
             // with no practical limit.
